The expected rate and expected profit on a product row can be wrong or stale. When a row view is reused while scrolling, it keeps the profit of whichever product it showed before. A row that comes back with a saved amount shows the rate for the minimum amount rather than for that amount. Clearing the field leaves the old rate in place. Typing text that is not a valid number after commas are removed, such as a lone "." or "1.2.3", crashes the screen. Each row's rate and profit should always match that row's own amount, so investors are never shown misleading figures.

Each row of the product list has an amount field and two derived labels, expectNianHua for the annual rate and expectShouYi for the expected profit. Two separate pieces of code fill these labels, and they disagree.

The first is the adapter's getView. It removes the old text watcher, then sets the rate to getRate of the item's minInvest whenever minInvest is present. It restores the saved buyAmount into the field and attaches a fresh textChanged watcher afterwards. Because the watcher is attached only after setText, binding never fires it. That ordering is deliberate, so binding does not write back into buyAmount. The side effect is that nothing computes the profit on bind. expectShouYi is never touched in getView at all.

The second is textChanged.onTextChanged. It recomputes both labels from the typed text after stripping commas. For an empty field it sets the profit to "0.00元" and returns, leaving the rate alone. For anything else it calls Float.parseFloat with no guard. A lone "." or something like "1.2.3" therefore throws NumberFormatException from inside a TextWatcher, which takes down the fragment. "1." does parse, but "." and "1.2.3" do not.

Together these produce three visible faults. First, a recycled row keeps the profit text of the item it last showed. Say row A has buyAmount "5000" and shows its profit, and the view is reused for row B with an empty buyAmount. setText("") runs with no watcher attached, so expectShouYi still shows A's profit next to B's name. Second, a row whose saved amount is "20000" and whose minInvest is "1000" is bound with getRate(1000f) as its rate, even though getRate(20000f) may differ for a ladder product. Third, clearing a field resets the profit but leaves the rate for the last typed amount, while the hint now speaks of the minimum.

The root cause is that the logic for turning an amount into displayed figures lives in the watcher only. getView has only a partial copy of it, and neither copy handles unreadable input. I want one place that takes a row position and an amount string and sets both labels. It should be shared by binding and by typing, and it should sit on the fragment next to the other small helpers.

I will build this as two private helpers. The first parses an amount string into a float. It strips commas as both current call sites do, and it returns -1 for empty text, text that does not parse, NaN, infinities or negatives. The second, showExpectation, asks the first for the amount. When the amount is usable, it sets the rate to getRate(amount) plus "%" and the profit to getProfit(amount) plus "元", exactly the strings the watcher writes today. When it is not usable, it falls back to the minimum: the rate for minInvest when minInvest is present, and a profit of "0.00元". When minInvest is empty the rate label is left as it is, which matches how getView treats that case today; I do not invent a rate for a product with no minimum.

I considered a narrower route: wrapping the existing parseFloat in the watcher in a try/catch and adding one profit line to getView. That fixes the crash, but it keeps two diverging copies of the same formatting. It also leaves the clear-field and saved-amount cases inconsistent. Another option is to attach the watcher before setText so binding fires it. I reject that because afterTextChanged writes s.toString() back into buyAmount, so binding would start mutating items. That is the very thing the current ordering avoids.

In getView, the minInvest block keeps computing fAmount for the hint. It no longer sets the rate there, and the comment that says the displayed rate is the minimum rate "whatever was typed" has to change, because it becomes false. After the saved buyAmount is put back into the field, and before the watcher is attached, getView calls showExpectation with that saved amount. The normalisation of an empty buyAmount to "" and the setText that clears a recycled field stay as they are, and so does the hint. The adapter's class comment gains a sentence saying the figures are derived on every bind.

In the watcher, onTextChanged reduces to one call with the field's current text. Its comment currently promises that parseFloat throws and that an empty field leaves the rate unchanged. Both stop being true, so I rewrite it, along with the watcher's class comment. afterTextChanged still stores the raw text in buyAmount, commas included, so the value restored on the next bind is what the user typed.

Worked examples under the new code: a recycled view bound to row B with an empty buyAmount and minInvest "1000" shows getRate(1000f)+"%" and "0.00元", instead of row A's leftovers. A row restored with "20,000" is parsed as 20000, so it shows getRate(20000f) and getProfit(20000f), where today it shows getRate(1000f) and whatever profit the view held. Typing "." now shows the minimum rate and "0.00元" instead of throwing. Typing "0" still yields getRate(0f) and getProfit(0f), the same as today. The invest button is untouched: Listener2 still hands the raw text to checkAmount, which decides whether an order is allowed. So a malformed amount can still be rejected there with whatever message checkAmount gives.

Edge cases worth a test: an empty saved amount on a recycled row must produce the zero profit and the row's own minimum rate. A saved amount with commas must be priced after stripping them. Non-numeric text such as ".", "1.2.3" or "NaN" must fall back to the minimum without an exception. Clearing a field after typing must bring the rate back to the minimum rate. A row with an empty minInvest must not throw on bind or on typing, and keeps its rate label as before. minInvest itself is still assumed to parse when present, as the existing hint code already requires.

@@ -464,7 +464,9 @@
 	/**
 	 * Looks up every child view each time a row is bound, so a recycled view is fully re-bound
 	 * from the item at its new position. All per-row state (typed amount, renewal option,
-	 * expansion and click marks) is kept on the GroupStandard items, not on the views.
+	 * expansion and click marks) is kept on the GroupStandard items, not on the views. The
+	 * expected rate and profit are derived from the item's saved amount on every bind, so a
+	 * recycled row never shows the figures of the row it came from.
 	 */
 	class GroupStandardListAdapter extends BaseAdapter {
 		LayoutInflater inflater;
@@ -569,8 +571,8 @@
 			etAmount.removeTextChangedListener();
 
 			// minInvest must parse as a float when present. With no saved amount, the hint shows
-			// the formatted minimum. The annual rate shown here is the rate for the minimum
-			// amount, whatever was typed.
+			// the formatted minimum. The rate and expected profit are filled in below, once the
+			// saved amount is back in the field.
 			if (!StringUtil.isEmpty(mListItems.get(pos).minInvest)) {
 				float fAmount = Float.parseFloat(mListItems.get(pos).minInvest);
 				if (StringUtil.isEmpty(mListItems.get(pos).buyAmount)) {
@@ -579,8 +581,6 @@
 					etAmount.setText(mListItems.get(pos).buyAmount);
 				Log.e("mLog", "zuhelist_getview-pos:"+pos+"-buyAmount:"+mListItems.get(pos).buyAmount);
 				}
-				expectNianHua.setText(mListItems.get(pos).getRate(fAmount) + "%");
-
 			}
 
 			// An empty buyAmount is stored as "", and setText then replaces any text the recycled
@@ -589,6 +589,9 @@
 				mListItems.get(pos).buyAmount = "";
 			}
 			etAmount.setText(mListItems.get(pos).buyAmount);
+			// The watcher is not attached yet, so the rate and profit are derived here from the
+			// saved amount; otherwise a recycled row keeps the figures of its previous item.
+			showExpectation(pos, mListItems.get(pos).buyAmount, expectNianHua, expectShouYi);
 			etAmount.addTextChangedListener(new textChanged(etAmount, expectNianHua, expectShouYi, pos));
 
 			LinearLayout002.setOnClickListener(new Listener(LinearLayout002,
@@ -701,8 +704,8 @@
 
 	/**
 	 * Watches one row's amount field for the item at pos. Each keystroke recomputes that item's
-	 * rate and expected profit, and the final text is written back to buyAmount so it survives
-	 * scrolling.
+	 * rate and expected profit through showExpectation, the same way a bind does, and the final
+	 * text is written back to buyAmount so it survives scrolling.
 	 */
 	class textChanged implements TextWatcher {
 
@@ -731,16 +734,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Commas are stripped before parsing, so "10,000" is priced as 10000. An empty field
-			// resets the profit to 0.00 but leaves the rate as it was. Text that is not a number
-			// after stripping makes parseFloat throw.
-			String str = amount.getText().toString();
-			if (StringUtil.isEmpty(str)) {
-				expectShouYi.setText("0.00元");
-				return;
-			}
-			float fAmount = Float.parseFloat(str.replaceAll(",", ""));
-			expectNianHua.setText(mListItems.get(pos).getRate(fAmount) + "%");
-			expectShouYi.setText(mListItems.get(pos).getProfit(fAmount) + "元");
+			// or text that is not a number falls back to the minimum amount's rate and a profit
+			// of 0.00.
+			showExpectation(pos, amount.getText().toString(), expectNianHua,
+					expectShouYi);
 		}
 	}
 
@@ -855,6 +852,47 @@
 	}
 	
 	/**
+	 * Parses a typed amount after stripping commas. Returns -1 for empty text, text that is not
+	 * a number, and negative or non-finite values.
+	 */
+	private float parseAmount(String str) {
+		if (StringUtil.isEmpty(str)) {
+			return -1;
+		}
+		float fAmount;
+		try {
+			fAmount = Float.parseFloat(str.replaceAll(",", ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(fAmount) || Float.isInfinite(fAmount) || fAmount < 0) {
+			return -1;
+		}
+		return fAmount;
+	}
+
+	/**
+	 * Shows the rate and expected profit of the item at pos for the given amount text. Without
+	 * a usable amount, the rate for the item's minInvest (when present) and a profit of 0.00 are
+	 * shown instead.
+	 */
+	private void showExpectation(int pos, String amountText,
+			TextView expectNianHua, TextView expectShouYi) {
+		GroupStandard item = mListItems.get(pos);
+		float fAmount = parseAmount(amountText);
+		if (fAmount < 0) {
+			if (!StringUtil.isEmpty(item.minInvest)) {
+				float fMin = Float.parseFloat(item.minInvest);
+				expectNianHua.setText(item.getRate(fMin) + "%");
+			}
+			expectShouYi.setText("0.00元");
+			return;
+		}
+		expectNianHua.setText(item.getRate(fAmount) + "%");
+		expectShouYi.setText(item.getProfit(fAmount) + "元");
+	}
+
+	/**
 	 * Applies the default style common_f5 for callers that do not pass one.
 	 */
 	private void assignmentView(TextView textView, String htmlText,
